The route-following notification turns the phone's screen on every time it is refreshed. It is re-posted after route data loads, after routes are added or deleted, and when the user taps the recommendation switch inside the notification. Each re-post wakes the screen, even when nothing on the notification has changed and even when the user has just tapped it. The screen should come on only when what the notification shows actually changes. A tap on the switch should update the notification quietly. The screen-on lock must never be left held if posting fails.

Every call to showAttentionNotification builds a fresh RemoteViews from the layout, fills it from NUMBER_ATTENTION_LINE and GOODS_VOICE, and posts it under the fixed id 1000. Around that post it creates a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it, calls nm.notify, and releases it. The existing comment says ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. So every post turns the screen on, and ON_AFTER_RELEASE keeps it on a little longer.

The function is called from many places: the route data callbacks, the add and delete route callbacks, the attention fragment, and the broadcast receiver behind the switch, which goes through toggleGoodsVoice. Most of these are refreshes, not news. A data callback that arrives after the user has locked the phone lights the screen for a notification that looks exactly as before. A tap on the switch also wakes the screen, although the user is already looking at the notification shade. Waking the screen is meant to draw attention, and it only makes sense when there is something new to see.

There is also a smaller weakness in how the lock is handled. It is acquired without a timeout, and the release after nm.notify is plain code that follows the call. If notify throws, the release never runs. A FULL_WAKE_LOCK with no timeout would then keep the screen on indefinitely. The check that releases the lock before acquiring it does nothing, because it tests a lock that newWakeLock has only just created.

To decide whether the screen should come on, I need to know what the notification showed last time. I will keep one static string, lastShownState, that names the state most recently posted. It starts as null, so the first post in a process always counts as a change. The branches that choose the text already separate the cases, so each branch sets a local shownState.

There are four values. "default" covers an empty count, where the layout keeps its own defaults. "add" covers a zero count, the add-route state. "on:" + count and "off:" + count cover the two switch states. The count is part of the on and off keys because second_line is filled with the raw count string in both branches. The add and default states show no count, so I leave it out of those keys.

The screen wakes only if the call did not come from the switch and shownState differs from lastShownState. lastShownState is updated right after nm.notify returns, inside the try. If notify throws, the stored state stays at the last successful post, and the next attempt still counts as a change.

For the switch tap I need a way to say "do not wake" without changing the public API, because showAttentionNotification(Context) is called from many classes and must keep its signature. I will move the body into a private postAttentionNotification(Context, boolean). The public method becomes a one-line delegate that passes false. toggleGoodsVoice calls the private method with true.

I considered a simpler rule: drop the wake lock from toggleGoodsVoice only. That would leave every background data refresh waking the screen with nothing new to show, which is the more common case. I also considered comparing only the GOODS_VOICE value. That would miss a count change, such as a new followed route, which is a change the user would want to see.

For the lock itself, I create it only when the screen should wake, keep the null check before acquire, and put nm.notify inside a try whose finally releases the lock if it is held. The dead pre-acquire release goes away. In the new structure the lock exists only in the branch that creates it and is never held before acquire, so that check has no purpose.

The LED settings stay exactly as they are: FLAG_SHOW_LIGHTS, DEFAULT_LIGHTS, red ARGB, one second on and one second off. They are now set before the lock decision instead of between acquire and notify. That order has no effect on the notification object. The flags ONGOING_EVENT and NO_CLEAR, the content intent, the broadcast on the switch and the id 1000 are untouched. The header comment and the inline comments about the lock need rewording, because the lock is now conditional and always released.

Take a count of "3" with GOODS_VOICE "true", and two data callbacks in a row. Today both calls wake the screen. With the change, the first call in the process wakes it, because lastShownState is null and shownState is "on:3". The second call finds "on:3" stored, posts the same notification, and leaves the screen alone. If the user then taps the switch, GOODS_VOICE becomes "false" and the notification shows "货源推荐已关闭". Today that tap wakes the screen; with the change it does not, and lastShownState becomes "off:3". A later callback that raises the count to "4" gives "off:4", which differs, so the screen comes on for that.

For the edge cases: with an empty count, toggleGoodsVoice leaves the flag alone, and shownState is "default" both before and after, so nothing wakes. A count of "0" gives "add" whatever GOODS_VOICE holds, since the switch is hidden in that state. A non-numeric count goes through AppUtil.toInt exactly as before, and shownState follows whichever branch that result picks. Because lastShownState is static, it resets when the process restarts. The first non-tap post after a restart wakes the screen, as every post does today, which seems an acceptable bound. The callers are probably all on the main thread, including the receiver's onReceive, so a plain static field is enough without synchronisation.

A test should pin down several things. Two consecutive showAttentionNotification calls with unchanged prefs acquire the wake lock once. toggleGoodsVoice never acquires it, even when it flips the flag. A change of count while the switch is on or off does acquire it. When notify throws, the lock ends up released and lastShownState keeps its previous value. It should also check that the posted notification content for each state is the same as before, since only the lock behaviour is meant to change.

@@ -4,9 +4,10 @@
  * NUMBER_ATTENTION_LINE holds the count and GOODS_VOICE holds the switch.
  * showAttentionNotification chooses the text, icon and visible views from these two values. It
  * wires the switch view to a broadcast and the notification body to AddFocusGoodsLineActivity,
- * then posts the notification while briefly holding a screen wake lock. toggleGoodsVoice flips
- * GOODS_VOICE only when the count is nonzero, and always re-posts the notification so it matches
- * the stored value.
+ * then posts the notification. The screen is woken by a brief wake lock only when the shown
+ * state differs from the last post. toggleGoodsVoice flips GOODS_VOICE only when the count is
+ * nonzero, and always re-posts the notification so it matches the stored value, without waking
+ * the screen.
  */
 package com.bradeno.tradedriver.trade.utils;
 
@@ -28,7 +29,18 @@
 
 public class AttentionLineNotifier 
 {
+	// Shown state of the last posted notification; null until the first post in this process.
+	private static String lastShownState = null;
+
+	/**
+	 * 刷新关注线路通知. The screen is woken only when the shown state differs from the last post.
+	 */
 	public static void showAttentionNotification(Context context) 
+	{
+		postAttentionNotification(context, false);
+	}
+
+	private static void postAttentionNotification(Context context, boolean fromSwitchTap)
 	{
         NotificationManager nm = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,6 +54,9 @@
         
         String goodsVoice = SharedPrefs.getString("GOODS_VOICE", "");
         
+        // Names what the notification shows, so a refresh can tell whether anything changed.
+        String shownState = "default";
+
         // With an empty count neither branch runs, so text and visibility keep the layout's own
         // defaults.
         if (!TextUtils.isEmpty(count))
@@ -49,6 +64,7 @@
             if (AppUtil.toInt(count) == 0)//没有关注线路
             {
                 contentView.setTextViewText(R.id.first_line, "添加路线,接受货源");
+                shownState = "add";
                 contentView.setViewVisibility(R.id.second_line, View.GONE);
                 contentView.setViewVisibility(R.id.switch_line, View.GONE);
                 contentView.setViewVisibility(R.id.add_line, View.VISIBLE);
@@ -66,6 +82,7 @@
                     contentView.setViewVisibility(R.id.second_line, View.VISIBLE);
                     contentView.setTextViewText(R.id.second_line, "当前关注了" + count + "条路线");
                     contentView.setImageViewResource(R.id.switch_line, R.drawable.switch_on);//RemoteView设置图标
+                    shownState = "on:" + count;
                 }
                 else
                 {
@@ -75,6 +92,7 @@
                     contentView.setViewVisibility(R.id.second_line, View.GONE);
                     contentView.setTextViewText(R.id.second_line, "当前关注了" + count + "条路线");
                     contentView.setImageViewResource(R.id.switch_line, R.drawable.switch_off);//RemoteView设置图标
+                    shownState = "off:" + count;
                 }
             }
         }
@@ -100,25 +118,6 @@
         
         notification.contentView = contentView;
 
-        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-
-        // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-        // ON_AFTER_RELEASE keeps the screen on briefly after the lock is released.
-        PowerManager.WakeLock localWakeLock =
-            pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.ON_AFTER_RELEASE, "");
-
-        if (localWakeLock != null && localWakeLock.isHeld())
-        {
-            localWakeLock.release();
-        }
-
-        if (localWakeLock != null)
-        {
-            // The lock is acquired without a timeout and is released right after notify below.
-            localWakeLock.acquire();
-        }
-
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         // 0xFFFF0000 is opaque red in ARGB. The LED blinks one second on and one second off.
@@ -126,13 +125,43 @@
         notification.ledOnMS = 1000;
         notification.ledOffMS = 1000;
 
-        // The fixed id 1000 makes each call replace the previous notification instead of adding a
-        // new one.
-        nm.notify(1000, notification);
-
-        if (localWakeLock != null && localWakeLock.isHeld())
-        {
-            localWakeLock.release();
+        // Only a change of what the notification shows is worth turning the screen on for. A
+        // refresh that repeats the last posted state, and the user's own tap on the switch, post
+        // without waking the screen.
+        boolean wakeScreen = !fromSwitchTap && !shownState.equals(lastShownState);
+
+        PowerManager.WakeLock localWakeLock = null;
+        if (wakeScreen)
+        {
+            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
+            // ON_AFTER_RELEASE keeps the screen on briefly after the lock is released.
+            localWakeLock =
+                pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE, "");
+        }
+
+        if (localWakeLock != null)
+        {
+            // The lock is acquired without a timeout and is released right after notify below,
+            // even when notify throws.
+            localWakeLock.acquire();
+        }
+
+        try
+        {
+            // The fixed id 1000 makes each call replace the previous notification instead of adding a
+            // new one.
+            nm.notify(1000, notification);
+            lastShownState = shownState;
+        }
+        finally
+        {
+            if (localWakeLock != null && localWakeLock.isHeld())
+            {
+                localWakeLock.release();
+            }
         }
     }
     
@@ -164,6 +193,8 @@
             }
         }
         
-        showAttentionNotification(context);
+        // The user is looking at the notification when tapping the switch, so the refresh does
+        // not wake the screen.
+        postAttentionNotification(context, true);
     }
 }
